On the station details screen, each line row shows at most one interchange route. The lookup in Global.vialist stops at the first entry that matches the station and line, so any further routes for that line are never shown. Someone planning a trip cannot see the other ways through the station.

Each line row should list every interchange name that Global.vialist holds for that station and line, in list order, with each name shown only once. Rows with a single route or no route should look exactly as they do now, and the rules for matching lines should stay the same.

Today onStart does all the work in one long block. It loads the line list, builds the header row, and then loops over the lines. For each line it lower-cases the line code with Locale.UK and scans Global.vialist with a while loop. Each entry's "line" value is cut to its first character, then both the station and the cut line value are compared. On the first match it sets via to "via " plus that entry's "vianame" and breaks. The loop then checks Global.stationMap for the line code in its stored case. If that value is non-empty, it adds a row with the line name under key "1", the via text under "2" and an empty string under "3".

The gap is the break. The comment above the scan says plainly that it stops at the first entry for this station and line. Since every "line" value is cut to one character before comparing, more than one entry can match the same line: "ab" and "ac" both compare as "a". The first one wins and the rest are dropped. A station with several interchange routes on one line shows only the first in the list, and nothing on screen hints that others exist.

The fix is to collect every matching entry instead of the first. I want the matching rules unchanged: same key names, same first-character cut, same lower-cased comparison, and stationMap's "stn" as the station code. Only the result changes, from one name to all of them. I collect the names into a LinkedHashSet. It keeps the order in which they appear in vialist, so the first name is still the one shown today, and it drops a repeated name. Without that, two entries with different second characters but the same vianame would print the same route twice. I build the text by putting "via " in front once and joining the names with ", ". That separator lives in a private constant, so the joined format is defined in one place.

I could bolt the collection onto the existing while loop, with a list instead of the break. But the loop already sits two levels deep inside onStart, between the database loading and the adapter setup, and a growing inner loop there makes onStart harder to follow. I split the work in three. viaNames gathers the set for a station code and a lower-cased line code. viaText turns that set into the column text: the empty string when the set is empty, otherwise "via " and the joined names. addLineRows holds the per-line loop that used to sit in onStart. onStart keeps the null check on lp and hands the rows list and the line list to addLineRows.

Moving the loop lets me tidy two things it carried. The station code was read from stationMap inside the loop on every pass, even though it never changes for the screen. In addLineRows I read it once before the loop. The loop also used a local named linen that onStart declared up front only for the loop's sake. That declaration goes, and linen becomes a local inside addLineRows. The header row's line variable stays in onStart because the header still uses it. Each line row now gets its own fresh HashMap inside the method.

There is one small ordering change inside the loop. The old code ran the via scan for every line in lp, even ones the station is not on, and then threw the result away when the stationMap value was empty. addLineRows checks the stationMap value first and asks viaText only for lines that will get a row. The visible rows are the same. The only difference is that vialist is no longer scanned for lines that are skipped anyway. The header row, the SpAdapter call and the "live" notice in onStart stay as they are. Global.SpAdapterCallingActivity is still set just before the adapter is built.

An example. Take a station whose stationMap has "stn" set to "CEN" and a non-empty value under "A". lp has a line with "lincode" "A" and some "name". vialist holds two entries for "CEN": one with "line" "ab" and "vianame" "X", and one with "line" "ac" and "vianame" "Y". Under the present lines both cut to "a", which equals the lower-cased "a". The scan stops at the first, and the row's second column reads "via X". Under the new lines both names are collected in that order, and the column reads "via X, Y".

A second example. Change the second entry so its "vianame" is also "X". Today the column reads "via X", and with the new lines it still reads "via X", because the set keeps the name once. If no vialist entry has station "CEN", or none cuts to "a", the set is empty and viaText returns "", the same empty string the old code left in via. A line whose stationMap value is missing or empty still gets no row at all.

Edge cases I keep the same on purpose. A "line" value of one character is compared as it is, just as the old length check allowed. A null "vianame" on a matching entry used to print "via null". The set will hold a null, and StringBuilder appends it as "null", so that stays too. I am not adding guards for a null vialist or null map values. That would be a separate change, and the old code assumed the same data. The other behavioural difference is that an entry's "stn" or "line" is now read only while building rows for lines the station is on, and then for every entry in the list. Before, every line's scan read the list up to its first match.

Locale is still needed, now inside addLineRows for the lower-casing. The only new import is LinkedHashSet. The top-of-file comment said the screen adds "the interchange name where Global.vialist has one". That is no longer accurate, so I reword it to say every interchange name for the station on that line is listed. The old comment about the linear scan stopping at the first entry goes with the loop. Its remaining facts, the first-character cut and the lower-cased comparison, move into the comment on viaNames. The comment about stationMap being keyed by the stored-case code moves onto addLineRows.

Callers are not affected. LineDetails starts this activity with a plain intent, and googMap is untouched. The test opens a station and calls googMap(null), and neither path depends on the shape of the via text. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the second column for the cases above. A station and line with two matching vialist entries under different names should give "via X, Y" in vialist order. Two entries with the same name should give a single "via X". One matching entry should give exactly the old "via X". No match should give the empty string. It is also worth checking that a line the station is not on still produces no row while vialist has entries for it, so the reordering inside the loop cannot add rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the station in Global.stationMap as a header row plus one row for each metro line that
- * serves it, adding the interchange name where Global.vialist has one. onStart rebuilds the rows
+ * serves it, listing every interchange name that Global.vialist has for the station on that line.
+ * onStart rebuilds the rows
  * each time the screen becomes visible and closes the screen when no station is set. Line names
  * come from Global.linenames, which is loaded from the database and stored there when it is empty.
  * googMap opens the station's coordinates in a map app.
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class StationDetails extends AppCompatActivity {
@@ -34,6 +36,11 @@
 	 */
 	DBOps db = new DBOps(this);
 	Vibrator Vib;
+
+	/**
+	 * Placed between interchange names when a line has more than one.
+	 */
+	private static final String VIA_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,6 @@
 				Global.linenames = lp;
 		}
 		
-		HashMap<String, String> linen;
         
 		HashMap<String, String> line = new HashMap<String, String>();
 	    String lstn = getResources().getString(R.string.SDLines);
@@ -90,50 +96,9 @@
 	    line.put("1", lstn1);
 	    stmaplines.add(line);
        
-	    if (lp != null) {
-
-	       int maxlines = lp.size();
-	       for (int i = 0; i < maxlines; i++) {
-
-		       linen = lp.get(i);
-		       String lin = linen.get("lincode");
-		       String linname = linen.get("name");
-			   String lincode = lin.toLowerCase(Locale.UK);
-			   String via = "";
-			   int mx = Global.vialist.size();
-
-			   String stCd = Global.stationMap.get("stn");
-			   int z = 0;
-			   // A linear scan that stops at the first entry for this station and line. The via
-			   // entry's line value is cut to its first character, so "ab" compares as "a" against
-			   // the lower-cased code.
-			   while (z < mx) {
-				   HashMap<String, String> vialine = Global.vialist.get(z);
-				   String vistn = vialine.get("stn");
-				   String vAlin = vialine.get("line");
-				   if (vAlin.length() > 1)
-					   vAlin = vAlin.substring(0,1);
-
-				   if (vistn.equals(stCd) &&
-					   vAlin.equals(lincode)) {
-					   via = "via " + vialine.get("vianame");
-					   break;
-				   }
-				   z++;
-			   }
-
-			   // stationMap is keyed by the line code in its stored case. A row is added only when
-			   // that value is non-empty, which marks the station as being on this line.
-			   String sval = Global.stationMap.get(lin);
-			   if (sval != null && !sval.equals("")) {
-			      line = new HashMap<String, String>();
-			      line.put("1", linname);
-			      line.put("2", via);
-			      line.put("3", "");
-			      stmaplines.add(line);
-			   }
-		    }
-	    }  
+	    // One row for each line that serves the station, in the order of the line list.
+	    if (lp != null)
+		    addLineRows(stmaplines, lp);
   	
 		// Set before the adapter is created, so SpAdapter's getView, which reads it for every row,
 		// sees this screen.
@@ -148,6 +113,33 @@
 		if (Global.stationMap.get("live").equals("N")) {
 			String msg = getResources().getString(R.string.underconsS);
 			Toast.makeText(this.getBaseContext(), msg, Toast.LENGTH_SHORT ).show();
+		}
+	}
+
+	/**
+	 * Adds one row for each line in lp that serves the current station. stationMap is keyed by the
+	 * line code in its stored case, and a row is added only when that value is non-empty, which
+	 * marks the station as being on this line. The second column lists every interchange name for
+	 * the station on that line, and the third stays empty.
+	 */
+	private void addLineRows(ArrayList<HashMap<String, String>> stmaplines,
+							 ArrayList<HashMap<String, String>> lp) {
+		String stCd = Global.stationMap.get("stn");
+		int maxlines = lp.size();
+		for (int i = 0; i < maxlines; i++) {
+			HashMap<String, String> linen = lp.get(i);
+			String lin = linen.get("lincode");
+			String linname = linen.get("name");
+			String lincode = lin.toLowerCase(Locale.UK);
+
+			String sval = Global.stationMap.get(lin);
+			if (sval != null && !sval.equals("")) {
+				HashMap<String, String> line = new HashMap<String, String>();
+				line.put("1", linname);
+				line.put("2", viaText(stCd, lincode));
+				line.put("3", "");
+				stmaplines.add(line);
+			}
 		}
 	}
 
@@ -179,6 +171,49 @@
 		}
 	}
 
+	/**
+	 * Collects the interchange names in Global.vialist for the station code stCd on the line with
+	 * the lower-cased code lincode. Every matching entry is used, in list order, and a name that
+	 * appears more than once is kept only once. Each entry's line value is cut to its first
+	 * character, so "ab" compares as "a" against the lower-cased code.
+	 */
+	private LinkedHashSet<String> viaNames(String stCd, String lincode) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		int mx = Global.vialist.size();
+		for (int z = 0; z < mx; z++) {
+			HashMap<String, String> vialine = Global.vialist.get(z);
+			String vistn = vialine.get("stn");
+			String vAlin = vialine.get("line");
+			if (vAlin.length() > 1)
+				vAlin = vAlin.substring(0,1);
+
+			if (vistn.equals(stCd) &&
+				vAlin.equals(lincode))
+				names.add(vialine.get("vianame"));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the second column of a line row: "" when the line has no interchange entry for the
+	 * station, otherwise "via " followed by every name, separated by VIA_SEPARATOR.
+	 */
+	private String viaText(String stCd, String lincode) {
+		LinkedHashSet<String> names = viaNames(stCd, lincode);
+		if (names.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder("via ");
+		boolean first = true;
+		for (String name : names) {
+			if (!first)
+				sb.append(VIA_SEPARATOR);
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
